The route planner can only be driven by touch, apart from the back key. On devices with a hardware keyboard, a user who is editing a route has to reach for the screen for every correction, even though removing the last point, undoing, redoing and switching edit modes are frequent, quick actions. The planner should accept keyboard shortcuts: delete removes the last point, z undoes, y redoes, and 1 to 4 select the edit modes in the order of the button row. A shortcut must behave exactly like tapping the matching button, including the mode hint toast and the button updates.

At the moment onKeyUp looks at only one key. When keyCode is 4, the Android back key, and secondaryField exists, it fires that field's listener so leaving goes through the save check. Every other key goes straight to super.onKeyUp, which probably knows nothing about route editing. Pressing delete or a letter on an attached keyboard therefore does nothing useful here, even though the screen already has a complete action for each of these intents behind its toolbar buttons.

Those actions all live in onClick. The backspace, undo and redo branches call into routeOverlay.editHistory and then refresh the undo/redo images. The four mode branches call editHistory.setMode, refresh the pressed state through updateInsertModeButtons and end with a ToastHelper hint. Because the whole behaviour is keyed on which Widget was pressed, the cleanest shortcut is to map a key to the matching toolbar button and hand that button to onClick. I prefer this to calling editHistory.undo() or setMode directly from onKeyUp. That would duplicate each branch, and it would quietly skip the toast or the image refresh whenever one branch changes later. With the button in hand, a key press and a tap cannot drift apart.

I also considered firing each button's listener, the way the back key does with secondaryField.notifyListener(). But notifyListener is only called on secondaryField in this class, and I do not want to assume ImageToggle offers it. onClick is defined right here and already takes a Widget, so calling it directly needs nothing new.

The mapping goes in its own small method that returns the button for a key, or null when the key has no shortcut. onKeyUp then checks it after the back-key block and before falling through to the superclass. The delete key is matched on keyCode, because it produces no printable character. Android reports it as 67, and I give that number a named constant next to the button fields, with a comment, so the bare 67 does not sit in the code the way the 4 does. The other shortcuts are matched on unicodeChar, lowered with Character.toLowerCase so Z and Y behave like z and y. Digits follow the row order in which the buttons are added to the container: 1 for insert at end, 2 for insert in the middle, 3 for insert at start and 4 for the eraser.

For edge cases, the back key keeps priority because its check runs first and returns true. If secondaryField is null, a back key still reaches the mapping. Its keyCode is 4, not 67, and its character is probably 0, so the method returns null and the key goes to super.onKeyUp as today. A digit 4 arrives with keyCode 11, not 4, so it cannot be confused with back. Keys with no shortcut still fall through unchanged. A shortcut returns true, so the superclass does not also react to it.

A shortcut pressed while there is nothing to act on behaves like the button. Pressing z with an empty undo stack calls undo exactly as a tap on the grey undo image would, so the history's own handling applies. I do not add a separate guard, because that would make the keyboard stricter than the touch screen.

Two examples. Today, delete (keyCode 67, unicodeChar 0) goes to super.onKeyUp and the route stays as it is. With the shortcut, the mapping returns backspaceButton, onClick calls removeLastPoint, the history triggers refreshAfterChange, updateUndoRedoButtons runs, and onKeyUp returns true. Today the character '2' also goes to the superclass. Afterwards it maps to insertMiddleButton, so editHistory switches to EditMode.insertInMiddle, the middle button shows as pressed, the others are released, and the toast shows Strings.getString(948).

The class header comment describes the button row and how edits flow, so it gets one sentence naming the keyboard shortcuts. A test should pin down that the mapping returns the right button for 67, for 'z', 'Z', 'y' and '1' to '4', and null for other keys and for keyCode 4. It should also check that the back key still reaches secondaryField, and that a digit press leaves editHistory in the matching mode with only that mode button pressed.

@@ -4,7 +4,8 @@
  * the overlay, so touch edits and button edits share the same stacks and mode. After each change,
  * refreshAfterChange and the update methods read the navigator's route and the history to reload
  * button images and enable fields. Saving goes through a confirmation dialog whose answer comes
- * back in configure, which exports KML through the history.
+ * back in configure, which exports KML through the history. On a hardware keyboard, delete, z, y and
+ * the digits 1 to 4 act as shortcuts for the backspace, undo, redo and edit mode buttons.
  */
 package de.alsanor.rungps_uv_full.j.a.d.route.task;
 
@@ -41,6 +42,10 @@
     ImageToggle insertStartButton = new ImageToggle("", "insert_at_start", "insert_at_start_p");
 
     ImageToggle eraseButton = new ImageToggle("", "erase", "erase_p");
+
+    // Android key code of the delete key on a hardware keyboard, which removes the last point
+    // like backspaceButton.
+    static final int KEYCODE_DEL = 67;
 
 	public RoutePlannerScreen() 
     {		
@@ -211,6 +216,33 @@
         undoButton.loadImage((editHistory.getUndoStack().isEmpty()) ? "undo_disabled" : "undo");
     }
 
+    /**
+     * Maps a hardware keyboard key to the toolbar button it stands for, or returns null when the
+     * key has no shortcut. Delete removes the last point, z and y undo and redo, and 1 to 4 pick
+     * the edit modes in the order the buttons sit in the row.
+     */
+    Widget getShortcutButton(char unicodeChar, int keyCode)
+    {
+        if (keyCode == KEYCODE_DEL)
+            return backspaceButton;
+        switch (Character.toLowerCase(unicodeChar)) {
+            case 'z':
+                return undoButton;
+            case 'y':
+                return redoButton;
+            case '1':
+                return insertEndButton;
+            case '2':
+                return insertMiddleButton;
+            case '3':
+                return insertStartButton;
+            case '4':
+                return eraseButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
 	public void configure(String command, String data1, String data2, boolean isYes) 
     {
@@ -253,6 +285,14 @@
             }
         }
 
+        // A hardware keyboard key with a shortcut acts like a press of its toolbar button, so the
+        // toast, mode buttons and undo/redo images update exactly as after a touch.
+        Widget shortcut = getShortcutButton(unicodeChar, keyCode);
+        if (shortcut != null) {
+            onClick(shortcut);
+            return true;
+        }
+
         return super.onKeyUp(unicodeChar, keyCode, shiftDown);
     }
 
